EZ-mode network configuration has no way to give up on its own. Once start() runs, both gateway searches keep going until a gateway answers or the caller remembers to call cancel(). A caller that wants to show "no device found" after a minute must keep its own timer and race it against the search callbacks. Callers should be able to set an optional time limit, through a public setSearchTimeout, and be told when it runs out. The search should then end the same way a cancel ends it. Without a limit, behaviour stays exactly as it is today.

Today start() clears mFindFinish, tells the connect listener onConfigStart, and starts mEZSearchNew and mEZSearchOld. The search ends in one of two ways. Either bindDeviceInNewMode runs because a gateway was found, sets mFindFinish, stops both searches and hands the gateways to mLoop. Or cancel() sets mFindFinish, stops the searches and the loop, and calls onConfigEnd. Nothing in this presenter bounds the time between start() and either of those. Any limit has to live in the caller. I have not checked whether the search classes stop by themselves after a while. That is probably not the case, and it has to be checked before relying on it.

A caller-side timer is awkward. The caller must cancel it when onDeviceFind arrives, and it must cope with the timer firing just as a gateway is reported. The presenter already tracks the one fact that decides this race, mFindFinish, so the limit belongs here.

The presenter already has a handler. BasePresenter creates mHandler before the constructor body runs, and handleMessage is overridden here but only defers to super. Posting a delayed message to that handler is the natural timer. It runs on the same thread as the rest of the presenter's message handling, so a timeout cannot interleave with other handled messages. I assume mHandler is a plain android.os.Handler, which the handleMessage(Message) callback strongly suggests. The message code must not collide with whatever ECBindModel sends to the same handler, so I pick a distinctive constant rather than a small number.

The limit is opt-in. A timeout of 0 means unbounded, and that is the default, so every existing caller, including the builder that just does new EZConfig(this), behaves exactly as before. A negative value is a caller bug, so setSearchTimeout rejects it with an IllegalArgumentException instead of silently treating it as 0.

For reporting I add a small public listener interface on the presenter instead of pushing the timeout through IConnectListener.onActiveError. That method belongs to another module, and its error codes mean something to existing callers. Inventing a new code there would change what those callers receive. The new interface has one method that receives the elapsed milliseconds. After notifying it, the presenter calls mConnectListener.onConfigEnd(), as cancel() does, so the connect listener still sees the usual start/end pairing.

I need three pieces of state besides the limit and its listener. mSearching says whether a search is running and a timeout may be pending. mSearchStartTime is taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The third is the message code. start() sets mSearching, records the start time and then schedules. Scheduling always removes any pending timeout message first, so a second start() replaces the old deadline instead of stacking a second one.

Changing the limit during a search needs a rule. I measure the new limit from the start of the current search, not from the moment of the call. "Thirty seconds" then means thirty seconds of searching, whenever it was set. Suppose the search started 45000 ms ago and the caller sets 30000. The remaining time is 30000 − 45000 = −15000. That is not positive, so the message is sent at once rather than delayed. It still goes through the handler, so the listener is never called re-entrantly from inside setSearchTimeout. Setting 0 during a search just removes the pending message, because the scheduling helper returns after removeMessages when the limit is not positive.

Every path that ends a search must also disarm the timer. cancel() gets a call that clears mSearching and removes the message. bindDeviceInNewMode does the same right after it sets mFindFinish. onDestroy does it first, before the bind model and super.onDestroy tear things down. A message left in the queue must not outlive the presenter. bindThroughOld goes through bindDeviceInNewMode, so gateways found by the old search are covered too.

The handler for the timeout guards itself as well. If mSearching is false or mFindFinish is already true, it does nothing. This covers the race where a gateway is reported and the timeout message was already queued. Whichever runs first wins. If the timeout wins, mFindFinish is set, so a late bindDeviceInNewMode returns at its existing mFindFinish check. That matches how a late gateway is ignored after cancel(). If discovery wins, the message was removed or is ignored.

On timeout the handler computes elapsed before touching state. It sets mFindFinish, disarms, and stops both searches. It does not stop mLoop, because the loop only starts from bindDeviceInNewMode and so cannot be running when no gateway was found. Then it notifies the timeout listener if one was given, followed by onConfigEnd. A null listener is allowed. A caller that only cares about onConfigEnd can pass null and still get the automatic stop.

Two examples. With no timeout set, start() posts nothing, scheduleSearchTimeout returns after removeMessages, and the searches run until a gateway or cancel(), as now. With setSearchTimeout(60000, l) before start() and no gateway ever answering, the current code keeps both searches alive indefinitely. With the new code the message fires about 60000 ms after start(). Both searches stop, l.onSearchTimeout receives about 60000, and onConfigEnd follows. If a gateway answers at 20000 ms instead, bindDeviceInNewMode removes the message, and the flow is identical to today's.

Some existing text has to change. The comment in handleMessage says the presenter handles nothing itself, which will no longer be true. I rewrite it to name the timeout as the only message handled locally. The comment in bindDeviceInNewMode about ending both searches also mentions the timer now. The class comment gets a sentence pointing at the optional limit, so the entry point can be found.

I also expose getSearchTimeout and isSearching. A screen that is recreated can then ask whether a search is still in progress before it starts another. The getters are read-only views of the new state and change no existing behaviour.

Tests should pin down several things. With the default 0, nothing is ever posted. A timeout fires once, stops both searches, and calls the timeout listener before onConfigEnd. cancel(), discovery and onDestroy each leave no pending message. A gateway reported after the timeout is ignored. Setting a limit shorter than the elapsed time ends the search at once via the handler. A negative limit throws. Calling start() twice leaves exactly one pending timeout.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.device.bean.FindDeviceBean;
@@ -20,6 +21,8 @@
 
 /***
  * Network configuration in EZ mode
+ * <p>An optional search timeout ends both searches when no gateway answers in time; see
+ * setSearchTimeout.
  */
 public class EZConfig extends BasePresenter implements IConfig {
     private static final String TAG = "EZConfig";
@@ -31,6 +34,13 @@
     private final IConnectListener mConnectListener;
     private boolean mFindFinish;
     private DevModel mDevModel;
+    // Searching is unbounded unless a timeout is set. The message code is chosen to be unlikely to
+    // clash with what the bind model sends to the shared handler.
+    private static final int MSG_SEARCH_TIMEOUT = 0x45A7E001;
+    private long mSearchTimeoutMillis;
+    private OnSearchTimeoutListener mSearchTimeoutListener;
+    private boolean mSearching;
+    private long mSearchStartTime;
 
     static {
         // Registers the native method bodies of this class
@@ -38,6 +48,14 @@
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
         }
+    }
+
+    /**
+     * Told when a search ends because no gateway answered before the timeout. The connect
+     * listener still gets onConfigEnd afterwards, as it does on cancel.
+     */
+    public interface OnSearchTimeoutListener {
+        void onSearchTimeout(long elapsedMillis);
     }
 
     /**
@@ -93,14 +111,18 @@
     @Override
     public void start() {
         mFindFinish = false;
+        mSearching = true;
+        mSearchStartTime = SystemClock.elapsedRealtime();
         mConnectListener.onConfigStart();
         mEZSearchNew.startSearch();
         mEZSearchOld.startSearch();
+        scheduleSearchTimeout();
     }
 
     @Override
     public void cancel() {
         mFindFinish = true;
+        stopSearchTimeout();
         mEZSearchNew.stopSearch();
         mEZSearchOld.stopSearch();
         mLoop.stopLoop();
@@ -109,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        stopSearchTimeout();
         mEZSearchNew.onDestroy();
         mEZSearchOld.onDestroy();
         mLoop.onDestroy();
@@ -118,8 +141,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // This presenter's bind model sends nothing that it handles; the searches and the loop
-        // handle their own answers.
+        // The only message this presenter handles itself is its own search timeout. The bind
+        // model sends nothing that it handles; the searches and the loop handle their own answers.
+        if (msg.what == MSG_SEARCH_TIMEOUT) {
+            onSearchTimeout();
+            return true;
+        }
         return super.handleMessage(msg);
     }
 
@@ -128,12 +155,38 @@
         mEZSearchOld.registerActiveGWListener(new EZConfig$2(this));
     }
 
+    /**
+     * Bounds how long start() searches for gateways. A timeout of 0 leaves the search unbounded,
+     * which is the default. Set during a search, the timeout counts from when that search
+     * started, so a limit already passed ends the search at once.
+     */
+    public void setSearchTimeout(long timeoutMillis, OnSearchTimeoutListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mSearchTimeoutMillis = timeoutMillis;
+        mSearchTimeoutListener = listener;
+        if (mSearching) {
+            scheduleSearchTimeout();
+        }
+    }
+
+    public long getSearchTimeout() {
+        return mSearchTimeoutMillis;
+    }
+
+    public boolean isSearching() {
+        return mSearching;
+    }
+
     public void bindDeviceInNewMode(ArrayList<String> gwIds) {
         if (mFindFinish) {
             return;
         }
-        // The first gateways found end both searches; the loop binds them with the token.
+        // The first gateways found end both searches and their timeout; the loop binds them with
+        // the token.
         mFindFinish = true;
+        stopSearchTimeout();
         mEZSearchNew.stopSearch();
         mEZSearchOld.stopSearch();
         for (String gwId : gwIds) {
@@ -149,4 +202,39 @@
         gwIds.add(gwId);
         bindDeviceInNewMode(gwIds);
     }
+
+    private void scheduleSearchTimeout() {
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        if (mSearchTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSearchStartTime;
+        long remaining = mSearchTimeoutMillis - elapsed;
+        if (remaining <= 0) {
+            mHandler.sendEmptyMessage(MSG_SEARCH_TIMEOUT);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, remaining);
+        }
+    }
+
+    private void stopSearchTimeout() {
+        mSearching = false;
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+    }
+
+    private void onSearchTimeout() {
+        if (!mSearching || mFindFinish) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSearchStartTime;
+        // No gateway was found, so the loop never started; only the searches need stopping.
+        mFindFinish = true;
+        stopSearchTimeout();
+        mEZSearchNew.stopSearch();
+        mEZSearchOld.stopSearch();
+        if (mSearchTimeoutListener != null) {
+            mSearchTimeoutListener.onSearchTimeout(elapsed);
+        }
+        mConnectListener.onConfigEnd();
+    }
 }
